The host can hide the second and third tabs of the navigation bar, but the highlight takes no account of it. If the host selects a tab that is hidden, or hides the tab that is currently selected, no visible tab is highlighted and the user loses their place on the page.

While the selected tab is hidden, the nearest visible tab before it should be highlighted instead. When the selected tab is shown again, the highlight should return to it, unless another tab has been selected meanwhile. Moving the highlight this way must not trigger the tab click callback.

The bar has two kinds of state that affect each other, and the present code treats them as independent. `setTabShowSelected` decides which tab is highlighted, while `setColumnTabShow` and `setMethodTabShow` decide whether `tab2` and `tab3` are on screen. The two visibility setters assign `visibility` and do nothing else, and `setTabShowSelected` checks its index only against `currentShowIndex` and the array bounds. Nothing connects the selection to what is visible.

There are two ways to end up with no visible highlight. In the first, the host calls `setColumnTabShow(false)` and later `setTabShowSelected(1)`. Index 1 is in range and differs from the current index, so the loop highlights position 1, which belongs to the hidden `tab2`, and every other tab takes the `else` branch. In the second, index 1 is already selected when the host hides the column tab. The highlight then disappears together with the tab, and nothing moves it elsewhere.

The header comment says that the host calls `setTabShowSelected` to follow its scroll position. I know that the expert detail fragment's binding holds this view as `topTabView` next to a `RecyclerView` named `rvContent`, so the index probably comes from a position in that list. How the fragment computes the index still has to be checked, but the bar should not depend on the host filtering out hidden tabs, because the bar itself knows which ones are hidden.

I want to keep two facts apart: which tab was selected, and which tab carries the highlight. `currentShowIndex` stays the selection, and a new `highlightedIndex` records where the styling was last applied. With only one field, hiding the selected tab would mean overwriting the selection with a substitute, and the bar could not restore the highlight when the tab comes back. The order in which the host calls the setters would then affect the result, which is easy to get wrong if the visibility depends on data that loads late.

For the substitute I choose the nearest visible tab before the selected one. In a page that scrolls downwards, a position whose own tab is missing most naturally belongs to the section above it. Going forwards instead would highlight a section that the user has not reached yet. Ignoring a selection of a hidden tab would be simpler, but the highlight would then stay on whichever tab was selected before. After a jump up from the last tab that would be wrong, and it would not help when the selected tab is hidden afterwards.

The search runs from the selected index down to 0 and takes the first tab whose `visibility` is `View.VISIBLE`. Only the second and third tabs have setters here that hide them, so the search should normally end at the first tab at the latest. If no tab in that range is visible, it falls back to the selected index itself, which gives the same styling as today. I read the visibility from the views instead of keeping separate flags, so a tab that starts out hidden in the layout is handled as well.

Take the column tab hidden, tab 0 highlighted, and a call to `setTabShowSelected(1)`. Under the present lines, `currentShowIndex` becomes 1 and the loop highlights position 1, so none of the visible tabs is highlighted. Under the new lines, `currentShowIndex` also becomes 1, but `findHighlightIndex(1)` skips the hidden position and returns 0. Since `highlightedIndex` is already 0, nothing is restyled and the first tab stays highlighted. A later `setColumnTabShow(true)` makes the same search return 1, and the highlight moves there.

The second example has both middle tabs visible and index 2 selected. Today `setMethodTabShow(false)` hides `tab3` and its highlight with it. With the new lines the search returns 1, so the second tab is highlighted. If the host then hides the column tab too, the search returns 0. Showing the method tab again returns 2 even while the column tab is still hidden, because the selection has been 2 all along.

The out-of-range case needs care. Today such an index is stored in `currentShowIndex` before the bounds check returns, so the styling stays as it was but the real selection is forgotten. That is harmless now, but once a visibility change has to look up the selection, a stored value such as 7 would send the search outside the array. I therefore ignore an out-of-range index completely. The styling still does not change, and selecting the previous tab again after such a call gives the same look as before, only without repeating the styling.

Both visibility setters should go through one private function that sets the visibility and then updates the highlight, so that neither can forget the second step. It takes an index into `tabs`, and I name the two positions with constants so that 1 and 2 do not appear as bare numbers in the setters. The public signatures stay as they are, and `show` still maps to `View.VISIBLE` or `View.GONE`. Calling a setter with the visibility the tab already has does not restyle anything, because the highlight target is then unchanged.

The callback must stay out of this. `onClickTab` reports a tap, and a host that scrolls in response would probably make the page jump if the bar called it whenever a tab is hidden. Neither the new update function nor the visibility path invokes it. If the user taps the first tab while it stands in for a hidden selection, the selection becomes 0, so showing the hidden tab later leaves the highlight on the first tab, which is what the user asked for.

A test should pin down both orders of events: hiding and then selecting, and selecting and then hiding. It should also cover both middle tabs hidden with index 2 selected, the return of the highlight when the tab is shown again, and a new selection made in between, which must win. One more case should pass an out-of-range index, then hide the selected tab, and check that the highlight still moves to the tab before it. Throughout these calls, a recording `onClickTab` should receive nothing.

@@ -2,7 +2,9 @@
  * Draws a four-tab navigation bar that fades in as an app bar scrolls and highlights one tab at a
  * time. Tapping a tab highlights it and then passes its index to onClickTab. The host can also
  * call setTabShowSelected to follow its scroll position, and it can hide the second and third
- * tabs. The fade distance is worked out again on every measure from the view's width.
+ * tabs. While the selected tab is hidden, the nearest visible tab before it is highlighted
+ * instead, and the highlight returns when the selected tab is shown again. The fade distance is
+ * worked out again on every measure from the view's width.
  */
 package com.valneno.module.consult.detail.platform.view
 
@@ -38,9 +40,16 @@
     }
 
     /**
-     * -1 means nothing is selected yet, so the selection of tab 0 in init is not skipped.
+     * The selected tab, which may be hidden at the moment. -1 means nothing is selected yet, so
+     * the selection of tab 0 in init is not skipped.
      */
     private var currentShowIndex: Int = -1
+
+    /**
+     * The tab that is styled as selected. It differs from currentShowIndex only while the selected
+     * tab is hidden. -1 means no tab has been styled yet.
+     */
+    private var highlightedIndex: Int = -1
 
     //点击事件回调
     var onClickTab: ((Int) -> Unit)? = null
@@ -74,17 +83,41 @@
         }
     }
 
+    /**
+     * Selects the tab at index. If that tab is hidden, the nearest visible tab before it is
+     * highlighted until the selected tab is shown again.
+     */
     fun setTabShowSelected(index: Int) {
-        // Selecting the current index again does nothing; an out-of-range index is still stored
-        // but leaves the styling as it was.
-        if (index == currentShowIndex) return
+        // Selecting the current index again does nothing, and an out-of-range index is ignored.
+        if (index == currentShowIndex || index !in tabs.indices) return
         currentShowIndex = index
-        if (index < 0 || index >= tabs.size) return
+        updateHighlight()
+    }
+
+    /**
+     * Returns the first visible tab going from selectedIndex down to 0, or selectedIndex itself if
+     * none of them is visible.
+     */
+    private fun findHighlightIndex(selectedIndex: Int): Int {
+        for (i in selectedIndex downTo 0) {
+            if (tabs[i].visibility == View.VISIBLE) return i
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Restyles the tabs if the highlight belongs on another tab than before. This never calls
+     * onClickTab, because the user has not tapped anything.
+     */
+    private fun updateHighlight() {
+        val targetIndex = findHighlightIndex(currentShowIndex)
+        if (targetIndex == highlightedIndex) return
+        highlightedIndex = targetIndex
 
         for (i in tabTextViews.indices) {
             val textView = tabTextViews[i]
             val dividerView = tabDividers[i]
-            if (index == i) {
+            if (targetIndex == i) {
                 dividerView.visibility = View.VISIBLE
                 textView.setSkinTextColor(0xFF171D33, 0xFFF3B8BE)
             } else {
@@ -99,14 +132,22 @@
      * 展示/隐藏专栏的tab
      */
     fun setColumnTabShow(show: Boolean) {
-        binding.tab2.visibility = if (show) View.VISIBLE else View.GONE
+        setTabVisible(COLUMN_TAB_INDEX, show)
     }
 
     /**
      * 展示/隐藏工作方式的tab
      */
     fun setMethodTabShow(show: Boolean) {
-        binding.tab3.visibility = if (show) View.VISIBLE else View.GONE
+        setTabVisible(METHOD_TAB_INDEX, show)
+    }
+
+    /**
+     * Shows or hides one tab and then moves the highlight if the change affects it.
+     */
+    private fun setTabVisible(index: Int, show: Boolean) {
+        tabs[index].visibility = if (show) View.VISIBLE else View.GONE
+        updateHighlight()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,4 +156,12 @@
         // 118800 / 375 = 316.
         tabMaxOffset = measuredWidth * 110 / 375
     }
+
+    /**
+     * Positions in tabs of the two tabs that the host can hide.
+     */
+    private companion object {
+        const val COLUMN_TAB_INDEX = 1
+        const val METHOD_TAB_INDEX = 2
+    }
 }
